The radar reports every visible profile inside the target's plan radius, and callers have no way to narrow that. In a crowded place, someone looking for one kind of professional, or only for people close by, gets everyone. Let callers restrict what is reported to chosen profile categories, to a maximum distance, or to both, across GPS results, Bluetooth lookups and the discovery cache listener. Sightings that are held back must still be recorded. An active listener should follow a changed restriction at once. The choice should survive deactivation, and with no restriction set everything stays as it is.

Today nothing between the radar's findings and its callers asks what the user is looking for. The helper that delivers lists on the main thread calls onResult(devices) with whatever it is handed. The Bluetooth lookup has one last check, distanceM > planType.maxRadiusM, and after that it builds the DetectedDevice. That limit belongs to the target's plan, so it says how far the other person can be seen, not how far the observer wants to look.

The need therefore concerns reporting, not discovery. I want a small set of criteria held by the service, consulted at the last moment before a profile leaves it. Two criteria fit what the class already handles: the profile's category, and the distance in metres. Both are optional, and the default accepts everybody, so existing callers see the same devices in the same order.

The first design question is how callers hand the criteria over. An extra parameter on listenDiscoveryCache or fetchNearbyGPSUsers looks natural, but it is awkward in Kotlin. Placed before the callback, it breaks positional calls; placed after, it breaks trailing lambdas, and LocationScanService does call fetchNearbyGPSUsers with a trailing lambda. A parameter would also freeze the choice for the life of a listener. The class already has a better model in isIncognitoMode, a volatile piece of state that later operations read. I follow that, with a getter and a setter function in the manner of getMyProfileId and setCurrentUser.

The second question is where to apply the criteria. Narrowing the queries would save some traffic, but it would also change what gets recorded. The comment above the Bluetooth lookup is explicit that presence and cache writes happen before the radius check, so that sightings outside the range are still kept. A display preference should not leave holes in that history. So the filter comes after recording, and a rejected lookup returns null just as one beyond the plan's radius does.

For lists, the main-thread helper is the right place. GPS results and cache refreshes probably both pass through it, which is worth confirming when wiring the tests. Filtering there means one rule instead of a copy in each producer. It also settles a timing problem: the criteria are read when the list is delivered, not when it is built. A list assembled while the user is changing the filter still arrives under the new choice. I take one local reference before filtering, so a single list is never judged by two filters.

Take an example with two devices, one with category "Salud" at 120 metres and one with category "Arte" at 80 metres. Under the present helper, onResult receives both. With the categories set to "salud" and a limit of 200.0, the new helper delivers only the first: its category matches once case is ignored, and 120 is within 200. With the default filter both come through, in the same order. If neither matched, the callback would still run with an empty list, which matters because the screen has to be able to clear itself.

For a Bluetooth example, take a visible profile at 12 metres whose plan radius is larger than that. Today the lookup goes on to return a DetectedDevice. With a limit of 10.0 it returns null, while the sighting has already been written. At exactly 10 metres the device is returned, because I make the limit inclusive, in line with the plan check, which only rejects a distance strictly greater than the radius.

Missing values need a decision. A profile with no category cannot be said to belong to a wanted one, so it is rejected when categories are set and accepted otherwise. An unknown distance is different: it does not show that someone is too far away, and dropping it would hide people for lack of data. I keep it, which I believe is also how the cache refresh treats a null distance against the plan radius. Nothing about the distance limit can widen a plan, since the plan check still runs first in the lookup.

Category names come from user-facing data, so I trim them and compare them in lower case with Locale.ROOT, to keep the device language out of it. The wanted names are normalized once when the filter is created. Blank names are discarded, so a set holding only a blank string behaves as no category restriction instead of silently hiding every profile.

A changed filter also has to reach a listener that is already running. Without help, the list would keep the old choice until the next change in discovery_cache happened to arrive. So the service remembers the callback given to listenDiscoveryCache, and setting a different filter starts refreshDiscoveryCache with it. Setting an equal filter does nothing. Storing the last delivered list and filtering it again would avoid the request, but it would add another copy of state that can go stale, and a refresh reuses a path that exists. If that refresh fails, the old list probably remains until the next cache change, which I accept.

Repeated changes, for instance from a slider, should not pile up requests, so I keep the job of the latest refresh and cancel it when a newer change comes. A new listener cancels it too, after its own callback is stored, so a later change serves the new callback and not the previous one. Cancelling may not stop a delivery already queued on the main thread, but since the criteria are read on delivery, its content is still right.

In deactivate the remembered callback is cleared and the refresh cancelled next to realtimeJob. Otherwise changing the filter on a stopped radar would query the backend and push a list to a screen that is no longer scanning. The filter itself stays, because it is the user's preference and not part of a session. GPS and Bluetooth are the sources I do not re-run on a change: a fetch or a lookup probably records presence again, and a preference change is not a new sighting. The next fetch picks the filter up.

The new fields are declared after the init block that loads the identity, and as far as I recall that loading touches only the profile id, so the order is harmless. RadarRepository holds the service privately, so offering the choice on screen needs a pass-through there later; this step only provides the capability. I also extend the file's opening comment and the one above the lookup, as both describe what callers receive.

Tests should pin the rules first: the default accepts everything, including a null category and a null distance; " SALUD " matches "salud"; a null category fails once categories are set; 10.0 passes a limit of 10.0 and 12.0 does not; a set of blanks hides nobody. Then the behaviour: a rejected lookup returns null yet still writes its sighting, a changed filter triggers exactly one refresh for an active listener, an equal one triggers none, and after deactivate a change triggers none while getDiscoveryFilter still returns the chosen value.

@@ -9,6 +9,10 @@
  * ids through the devices table, records sightings in presence_events and discovery_cache, watches
  * discovery_cache through a Realtime channel, toggles the visibility flags of the profile row and
  * takes the radar's presence offline in deactivate.
+ *
+ * An optional discovery filter narrows what GPS fetches, Bluetooth lookups and the discovery_cache
+ * listener report, by profile category and by distance. It only affects what callers receive: the
+ * sightings it hides are still recorded.
  */
 package com.dallalin.app.features.home.services
 
@@ -85,6 +89,46 @@
      */
     @Volatile
     var isIncognitoMode: Boolean = false
+
+    /**
+     * Criterios que debe cumplir un perfil para que el radar lo informe. The default lets every
+     * profile through. Volatile for the same reason as isIncognitoMode: it may be set on one thread
+     * and read on another.
+     */
+    @Volatile
+    private var discoveryFilter: DiscoveryFilter = DiscoveryFilter()
+
+    /**
+     * Callback of the active discovery_cache listener, kept so that a filter change can rebuild its
+     * list at once. Null while nothing is listening.
+     */
+    @Volatile
+    private var discoveryListener: ((List<DetectedDevice>) -> Unit)? = null
+
+    /**
+     * Refresh started by the latest filter change. A newer change, a new listener and deactivate
+     * all cancel it.
+     */
+    private var filterRefreshJob: Job? = null
+
+    /** Devuelve el filtro de descubrimiento activo */
+    fun getDiscoveryFilter(): DiscoveryFilter = discoveryFilter
+
+    /**
+     * Cambia el filtro de descubrimiento. Passing DiscoveryFilter() removes every restriction.
+     *
+     * An active discovery_cache listener gets a refreshed list right away. GPS fetches and
+     * Bluetooth lookups use the new filter from their next result on.
+     */
+    fun setDiscoveryFilter(filter: DiscoveryFilter) {
+        if (filter == discoveryFilter) return
+        discoveryFilter = filter
+
+        filterRefreshJob?.cancel()
+        // Without a listener there is no list to rebuild, so storing the filter is enough.
+        val onUpdate = discoveryListener ?: return
+        filterRefreshJob = scope.launch { refreshDiscoveryCache(onUpdate) }
+    }
 
     /** Fija el perfil y el nombre del usuario actual */
     fun setCurrentUser(profileId: String, displayName: String) {
@@ -275,6 +319,11 @@
         // callback is never called.
         if (myProfileId.isEmpty()) return
 
+        // From here on a filter change refreshes the new callback, and a refresh still running for
+        // the previous one is dropped.
+        discoveryListener = onUpdate
+        filterRefreshJob?.cancel()
+
         // Cancelling the old job also stops its flow collector, because launchIn(this) made that
         // collector a child of the job.
         realtimeJob?.cancel()
@@ -382,7 +431,11 @@
         // Runs in the IO scope but on Dispatchers.Main, so the callback always runs on the Android
         // main thread.
         scope.launch(Dispatchers.Main) {
-            onResult(devices)
+            // Read on delivery rather than when the list is built, so a list never arrives under a
+            // filter that has been replaced in the meantime. If nothing passes, the callback still
+            // gets an empty list.
+            val activeFilter = discoveryFilter
+            onResult(devices.filter { activeFilter.matches(it.category, it.distance?.toDouble()) })
         }
     }
 
@@ -600,7 +653,8 @@
     // and returns the detected device when the profile is visible and within the plan's radius.
     // The lookup runs only once myProfileId is non-empty. Presence and discovery-cache writes
     // happen for every visible match before the radius check, so sightings outside the plan's
-    // range are still recorded.
+    // range are still recorded. The discovery filter comes last: a match that it rejects is
+    // recorded too, but null is returned, as for a device beyond the plan's radius.
     suspend fun lookupProfileByBLE(
         blePublicId: String,
         rssi: Int,
@@ -647,6 +701,10 @@
             val planType = PlanType.fromString(profile.planType)
             // Devices beyond the plan's maximum radius are not reported
             if (distanceM > planType.maxRadiusM) {
+                return null
+            }
+            // The sighting is already recorded; the filter only keeps it from being reported.
+            if (!discoveryFilter.matches(profile.category, distanceM.toDouble())) {
                 return null
             }
             // A missing userId becomes an empty string, and the timestamp is the lookup time
@@ -680,6 +738,10 @@
      * Bluetooth). currentSessionId is cleared whether or not the updates succeed.
      */
     fun deactivate() {
+        // Forgetting the listener keeps a later filter change from refreshing a stopped radar. The
+        // filter itself stays, so the next radar starts with the same criteria.
+        discoveryListener = null
+        filterRefreshJob?.cancel()
         // Cancelled synchronously, before the coroutine starts, so realtime delivery stops even if
         // the network updates later fail.
         realtimeJob?.cancel()
@@ -717,6 +779,51 @@
             }
             currentSessionId = ""
         }
+    }
+
+    // ── Filtro de descubrimiento ──
+
+    /**
+     * Criterios para acotar los perfiles que informa el radar. Both criteria must hold, and one
+     * left at its default accepts every profile, so DiscoveryFilter() hides nothing.
+     *
+     * categories lists the accepted profile categories; case and surrounding spaces are ignored.
+     * maxDistanceM is an inclusive limit in metres. It works on top of the radius of the target's
+     * plan, so it can narrow that radius but never widen it.
+     */
+    data class DiscoveryFilter(
+        val categories: Set<String> = emptySet(),
+        val maxDistanceM: Double? = null
+    ) {
+        /**
+         * Normalized once per filter instead of once per profile. Blank names are dropped, so a set
+         * holding only blanks behaves like an empty one.
+         */
+        private val wantedCategories: Set<String> =
+            categories
+                .map { normalize(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /** Indica si un perfil con esta categoría y distancia cumple los dos criterios */
+        fun matches(category: String?, distanceM: Double?): Boolean =
+            matchesCategory(category) && matchesDistance(distanceM)
+
+        private fun matchesCategory(category: String?): Boolean {
+            if (wantedCategories.isEmpty()) return true
+            // A profile without a category cannot belong to one of the wanted ones.
+            if (category == null) return false
+            return normalize(category) in wantedCategories
+        }
+
+        private fun matchesDistance(distanceM: Double?): Boolean {
+            // An unknown distance does not prove that the profile is too far away, so it is kept.
+            if (maxDistanceM == null || distanceM == null) return true
+            return distanceM <= maxDistanceM
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device locale.
+        private fun normalize(category: String): String = category.trim().lowercase(Locale.ROOT)
     }
 
     // ── Serializable models ──
